Every room comment goes out with the same on-screen position, the same display time and the same priority, because sending a comment offers no say in any of them. A caller that wants a comment to stay up longer, sit elsewhere or rank differently has no way to ask for it, although the request already carries those values. Let callers choose position, display time and priority for a single comment, and reject a display time below 1. Comments sent the way they are today must produce exactly the same request, and existing callers must compile unchanged.

The comment request already has room for what is wanted. doSendComment fills a SendCommentReq with the room, the user's details, the text, the message type and then four display values: Y_COORD, X_COORD, PRESENT_TIME and PRIORITY. Those four come straight from constants, and the comment above them says they are passed into every request and never varied per call. The limit therefore sits in this class and not in the request bean.

The signature makes it final for callers. It takes a session id, the text, a room id, a message type and a callback, and nothing about display. RoomPresenter sends its comments through this method, so whatever the room type or message type, the comment is placed and timed identically. The message type is the only thing a caller can vary that might influence presentation, and here it only travels beside the comment under COMMENT_TYPE and inside the bean.

The smallest answer would be four more int parameters. I don't like it, because the method already takes roomId and msgType as ints, and six ints in a row are easy to swap without the compiler noticing. The bean constructor shows the trap: it takes y before x, the reverse of how most people write a position. One more argument that groups the four values, with a name for each, is safer at the call site.

Another route would be to derive the display from msgType inside this class. That needs knowledge of which types exist and how each should look, and nothing here says that. It would also change what current callers send. Setters on RoomApi would be worse: the header states that calls share no state and need no order, and a remembered position would break both, since one sender could alter the next sender's comment.

So I add a small value class, CommentDisplay, nested in RoomApi. It holds the two coordinates, the present time and the priority in final fields. A caller starts from CommentDisplay.DEFAULT and derives what it needs through at, withPresentTime and withPriority, each of which returns a new object. Because nothing in it changes after construction, one display can be kept in a field and used for many comments, and the header's claim about shared state stays true with a small rewording.

DEFAULT is built from the existing constants, so their values keep a single home. Y_COORD stays private; a nested class can read it, and there is no need to widen it. The public constants keep their names and values, since other code may read them. Their comment has to change, though, because "never varied per call" stops being true.

The existing doSendComment keeps its signature and its @Override and passes DEFAULT to the new one. The new method takes the display just before the callback, so the two differ in argument count and no present call becomes ambiguous. It carries no @Override, as it exists only on RoomApi. Code that holds the object as IRoomApi cannot reach it until that interface gains the method, which is a separate step; LivePreparePresenter and LivePlayerTopFragment, for instance, hold a RoomApi directly.

With two public entry points, the body construction should live in one place. I move it into a private buildCommentBody that returns the JSON string, and the sending method becomes a single call to exeRequestWithCookie with the same path and a String argument as today. Keeping the argument a String matters, because the present code passes object.toString() and how the base class treats a String as opposed to a bean is probably not the same.

Take a comment "hi" for room 7 with message type 1. Under the present lines the bean is built with y 1, x 1, present time 10 and priority 2, and there is no other possible result. Under the new lines the same five-argument call goes through DEFAULT and hands the constructor the same 1, 1, 10 and 2 in the same order, so the serialized comment and the outer object with its two keys come out as before.

Now take the same comment with DEFAULT.at(3, 5).withPresentTime(20). The position method takes x first, so the display holds x 3 and y 5, the present time becomes 20, and the priority stays 2 because nothing touched it. The bean constructor receives 5, 3, 20, 2. Today that request cannot be made at all. This is also where a slip would hide, since the constructor wants y first while the display is written x first; with both defaults equal to 1, a swap would never show in an ordinary comment.

For bad input I check only what I can justify. A present time of 0 or a negative one asks for a comment that is never on screen, so withPresentTime throws an IllegalArgumentException naming the value, at the point where the mistake is made. For coordinates and priority I know no valid range: a negative coordinate may mean something to the server or the player, and whether a larger priority ranks higher is not stated here. Those values pass through as given. The unit of the present time is probably seconds, but I leave that out of the documentation because it still has to be checked.

A null display is a caller error. The new method says it must not be null, and if it is, reading it fails while the body is being built, before anything is sent. Quietly substituting the default would hide the mistake, and a caller that wants the default already has the shorter method. The JSONException handling stays as it is: the stack trace is printed and whatever keys were put before the failure are sent, so the body can still be {}. That is not what this work is about, and altering it would change what existing callers get. Its comment only needs rewording, because the lines now return the string instead of sending it.

Nothing changes on the wire in shape. CommentDisplay is never serialized itself; its four numbers go into the same constructor positions of the same bean, so field names and nesting stay whatever SendCommentReq produces. Whether the server and the receiving players honour values other than the current ones is something this class cannot decide, and it has to be checked with the server before a screen relies on it.

A test should pin down two things. First, a comment sent without a display yields the same JSON as one sent with DEFAULT, carrying 1, 1, 10 and 2. Second, a display with four distinct values, such as x 3, y 5, present time 20 and priority 4, puts each number in its own field, which is the only way to catch swapped coordinates. Beyond that, withPresentTime should accept 1 and refuse 0, and deriving from DEFAULT should leave DEFAULT itself untouched.

@@ -3,8 +3,9 @@
  * or quitting a room, comments, likes, shares, replay entry and homepage info. Most methods wrap
  * ids in a bean and pass it, with a path and session id, to exeRequestWithCookie. doShareDone
  * forwards a request the caller built, doSendClickLike wraps the caller's like message, and
- * doSendComment builds its JSON by hand from the stored UserInfo. The class holds only constants,
- * so calls share no state and need no order.
+ * doSendComment builds its JSON by hand from the stored UserInfo and a CommentDisplay, which says
+ * where, how long and with what priority the comment is shown. The class holds only constants, and
+ * a CommentDisplay never changes, so calls share no state and need no order.
  */
 package com.ksyun.android.ddlive.protocol.apiImp;
 
@@ -53,8 +54,8 @@
     public static final String COMMENT_TYPE = "CommentType";
 
     /**
-     * Fixed values passed into every SendCommentReq and never varied per call; Y_COORD is private
-     * while the others are public.
+     * Values of CommentDisplay.DEFAULT, which go into every SendCommentReq unless the caller
+     * passes a display of its own; Y_COORD is private while the others are public.
      */
     private static final int Y_COORD = 1;
     public static final int PRIORITY = 2;
@@ -73,11 +74,27 @@
     }
 
     /**
+     * Sends the comment with CommentDisplay.DEFAULT.
+     */
+    @Override
+    public void doSendComment(String sessionId, String msg, int roomId, int msgType, ResponseCallback callback) {
+        doSendComment(sessionId, msg, roomId, msgType, CommentDisplay.DEFAULT, callback);
+    }
+
+    /**
+     * Sends the comment with the position, present time and priority of the given display, which
+     * must not be null.
+     */
+    public void doSendComment(String sessionId, String msg, int roomId, int msgType, CommentDisplay display, ResponseCallback callback) {
+        exeRequestWithCookie("/room/sendcomment", sessionId,
+                buildCommentBody(msg, roomId, msgType, display), callback);
+    }
+
+    /**
      * Builds the body as a JSON string rather than a bean: the comment fields are serialized with
      * GsonUtil, parsed back into a JSONObject and nested beside the message type.
      */
-    @Override
-    public void doSendComment(String sessionId, String msg, int roomId, int msgType, ResponseCallback callback) {
+    private String buildCommentBody(String msg, int roomId, int msgType, CommentDisplay display) {
         JSONObject object = new JSONObject();
         String clientMsg = null;
         // UserInfoManager must hold a user here, because its getters are called without a guard
@@ -88,7 +105,9 @@
             // A null or empty avatar URL is replaced by the literal avatarUrl, so this field is
             // never sent empty.
             avatarUrl = TextUtils.isEmpty(userInfo.getAvatarUrl()) ? avatarUrl : userInfo.getAvatarUrl();
-            clientMsg = GsonUtil.bean2Json(new SendCommentReq(roomId, userInfo.getUserId(), userInfo.getLevel(), msg, avatarUrl, userInfo.getUserName(), msgType, RoomApi.Y_COORD, RoomApi.X_COORD, RoomApi.PRESENT_TIME, RoomApi.PRIORITY));
+            // SendCommentReq takes the y coordinate before the x coordinate.
+            clientMsg = GsonUtil.bean2Json(new SendCommentReq(roomId, userInfo.getUserId(), userInfo.getLevel(), msg, avatarUrl, userInfo.getUserName(), msgType,
+                    display.getYCoord(), display.getXCoord(), display.getPresentTime(), display.getPriority()));
             // Parsing clientMsg back into a JSONObject nests the comment as an object; putting the
             // raw string would send it as an escaped string value.
             object.put(COMMENT_MSG, new JSONObject(clientMsg));
@@ -96,9 +115,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Runs even after a JSONException and sends whatever keys were put before the failure, so
-        // the body is {} when parsing clientMsg fails.
-        exeRequestWithCookie("/room/sendcomment", sessionId, object.toString(), callback);
+        // Reached even after a JSONException and returns whatever keys were put before the failure,
+        // so the body is {} when parsing clientMsg fails.
+        return object.toString();
     }
 
     @Override
@@ -173,4 +192,71 @@
         exeRequestWithCookie("/room/clicklike", sessionId,
                 new STClickLikeReq(stClickLikeMsg), callback);
     }
+
+    /**
+     * How a comment is shown in the room: its position, how long it stays and its priority. Start
+     * from DEFAULT and vary only what should differ. An object never changes, each varying method
+     * returns a new one, so a display can be kept and used for many comments.
+     */
+    public static final class CommentDisplay {
+
+        /**
+         * The display of a comment that is sent without one.
+         */
+        public static final CommentDisplay DEFAULT = new CommentDisplay(
+                RoomApi.X_COORD, RoomApi.Y_COORD, RoomApi.PRESENT_TIME, RoomApi.PRIORITY);
+
+        private final int xCoord;
+        private final int yCoord;
+        private final int presentTime;
+        private final int priority;
+
+        private CommentDisplay(int xCoord, int yCoord, int presentTime, int priority) {
+            this.xCoord = xCoord;
+            this.yCoord = yCoord;
+            this.presentTime = presentTime;
+            this.priority = priority;
+        }
+
+        /**
+         * The same display at another position; the coordinates are sent as given.
+         */
+        public CommentDisplay at(int xCoord, int yCoord) {
+            return new CommentDisplay(xCoord, yCoord, presentTime, priority);
+        }
+
+        /**
+         * The same display with another present time. A value below 1 is rejected, because the
+         * comment would never be on screen.
+         */
+        public CommentDisplay withPresentTime(int presentTime) {
+            if (presentTime < 1) {
+                throw new IllegalArgumentException("presentTime must be at least 1: " + presentTime);
+            }
+            return new CommentDisplay(xCoord, yCoord, presentTime, priority);
+        }
+
+        /**
+         * The same display with another priority, which is sent as given.
+         */
+        public CommentDisplay withPriority(int priority) {
+            return new CommentDisplay(xCoord, yCoord, presentTime, priority);
+        }
+
+        public int getXCoord() {
+            return xCoord;
+        }
+
+        public int getYCoord() {
+            return yCoord;
+        }
+
+        public int getPresentTime() {
+            return presentTime;
+        }
+
+        public int getPriority() {
+            return priority;
+        }
+    }
 }
